The tests check that a cancelled account picker opens nothing, but not that the user can still sign in afterwards. If a cancel left the start screen stuck, no test would catch it. Cover a cancelled pick followed by a successful retry on the same screen.

Today cancelledSignInOpensNothing runs one cancelled pick and stops. It checks that no screen opened, that no user id was stored, that the login button is still visible and that the start screen is not finishing. A visible button does not prove it still works. If StartActivity disabled its click handler, kept a stale pending request, or ignored a second result with request code 7 after a cancel, every check would still pass. Yet a user who backs out of the picker by mistake would be unable to sign in without restarting the app.

I considered folding the retry into cancelledSignInOpensNothing. A separate test keeps that case's meaning plain ("cancel opens nothing") and gives the retry its own failure name. The pick() helper already supports both paths on one activity. Each call clicks login, takes the newest started-for-result intent and drains the matching plain start, so a second call on the same StartActivity sees the second picker rather than the first. No helper changes are needed. The header comment describes the sign-in flow, so it gains one sentence saying that a cancelled picker must leave the screen ready for another try.

For the example values: the first pick(start, null, null) delivers RESULT_CANCELED with no data, and next(start) returns null, the same as the existing case. The second pick(start, "ann@example.com", "17") delivers RESULT_OK with both extras. After it, session.getUserName() must be "ann@example.com", session.getUserId() must be "17", next(start) must be ".MainActivity", and start.isFinishing() must be true. These are the same expectations signInStoresTheAccountAndOpensHome sets for a first-time pick.

Edge cases: the @Before signOut keeps a cached account from an earlier test from affecting this one. The second pick's assertEquals(7, picker.requestCode) also checks that the retry really starts a fresh picker with the same request code. Because the helper drained the plain start after the cancelled pick, the next(start) after the retry cannot return a stale picker intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Google sign-in and the session it leaves behind. StartActivity's login
- * button starts the account picker, and pick() answers it. The account's name and id must then be
- * stored in UserSession before home opens. Home shows the name and the TokenStore balance, and its
+ * button starts the account picker, and pick() answers it. A cancelled picker must leave the same
+ * screen ready for another try. Once an account is picked, its name and id must be stored in
+ * UserSession before home opens. Home shows the name and the TokenStore balance, and its
  * another-account button clears the session and returns to sign-in. next() and tokensShown() are
  * also used by the other test classes.
  */
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetried() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        pick(start, null, null);
+        assertNull(next(start));
+        // The same start screen must accept a second click and sign in with the account picked
+        // then, just as a first successful pick does.
+        pick(start, "ann@example.com", "17");
+        assertEquals("ann@example.com", session.getUserName());
+        assertEquals("17", session.getUserId());
+        assertEquals(".MainActivity", next(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void storedUserOrCachedSignInOpensHomeAtOnce() {
         // A stored id alone must make create forward to home and finish the start screen, with no
         // picker.
